When the output variables cannot be read, building the variables-to-simulate tab fails, yet the editor still treats the tab as usable. Saving the analysis afterwards replaces its stored variable list with an empty selection and can turn on credit exposure simulation that was never chosen.

A tab that did not finish building must have no influence on what is saved: stored values, or choices made in an earlier complete tab, have to survive. Likewise, a rebuilt tab without the return option must not save an old return tick. The failure itself should still be raised as today, and tabs that build normally must behave as before.

The weakness is in the order in which createVarToSimTab does its work. It assigns _simulatePL, _simulateCE and possibly _simulateRET as it creates each box, then assigns _varToSimSelector to a brand new JListSelector, and only after that tries to read the output variable names. If that read throws a RiskException, the method prints the trace and throws a RuntimeException, but the fields already point at controls of a tab that nobody ever received.

getAnalysis uses those same fields as its evidence that a tab exists. Its rule is that a null selector means the stored variable list is left untouched, and a non-null selector means the selected items are written to the analysis. After a failed build the selector is non-null and has never had its lists filled, so the rule gives the wrong answer and the stored list is overwritten with nothing the user picked.

Whether this matters depends on whether saving can still happen after the exception. I think it can. SensitivityAnalysisEditor overrides processTabSelection and calls createVarToSimTab, probably from there, which would mean the tab is built in response to a click. An exception thrown from a Swing listener does not normally close the window, so the user can go on and confirm, and AnalysisEditorPrompt then takes the result of getAnalysis.

Take an analysis that stores the variables {B}, has credit exposure off, and belongs to an editor where userCanSetSimulateCreditExposure returns false. The read of the output names throws. Under the present lines _simulateCE is already a locked box that is checked, and _varToSimSelector is an unfilled selector. A later getAnalysis passes an empty selection to setVarsToSim, either null or an empty array depending on what the selector returns, and calls setSimulateCE(true). The stored {B} is gone and a flag has flipped, all from a tab that never appeared.

With the new lines the same sequence leaves all four fields null, provided no earlier build succeeded. getAnalysis then skips the selector branch and each checkbox branch, so {B} and the credit exposure value of false stay as they were. The RuntimeException still reaches whoever asked for the tab, with the same RiskException as its cause and the same printed trace.

The approach I choose is to hold every control in a local variable while the tab is being put together and to copy them into the fields as the last step before returning. The copy is four plain assignments, so there is no point at which it can stop halfway. The fields then mean exactly what getAnalysis already assumes: they belong to a tab that was built completely.

An alternative is to reset the four fields to null in the catch block. That handles the one exception caught there, but not an unchecked one, such as a missing resource key in one of the getString calls or a fault while the panels are assembled. It would also throw away the controls of an earlier tab that did build. Moving the variable read to the top of the method has a similar hole, since later steps could still fail after some fields are set.

Another option is to swallow the exception and return an empty tab. I reject that because an empty selector would look to the user like an environment without outputs, and saving it would wipe the list again. Raising the failure is the right behaviour; it is only the leftover state that is wrong.

I also move the creation and loading of the selector into a private helper that returns it only once both lists are set. That keeps the try block next to the object it fills and means createVarToSimTab never holds a half-loaded selector. The header texts, the gaps of 7 and the disabled reordering go along unchanged, and so does the calculation of the two lists.

The _simulationVarNames field gets in the way of this. The tab builder writes it while loading, and getAnalysis writes it again just before setVarsToSim, so it works as a scratch variable that happens to outlive the call. It is private, and both uses set it before reading it, so a local in each place does the job. Dropping the field also means a failed load cannot leave a trace there.

Building the tab more than once deserves a look. If a first build succeeds and the user changes some ticks, a second build that fails currently replaces the first set of boxes with new ones seeded from the analysis, so getAnalysis reads those instead. With the fields assigned only at the end, the first set remains in place and the user's choices are still what gets saved. A second build that succeeds replaces everything, as it does now.

There is a related leftover with the return box. The present code assigns _simulateRET only when canSimulateReturn is true and never clears it, so a rebuild after the answer turns to false would leave the old box to be read by getAnalysis. Because the local starts as null and is always copied, the field now follows the latest complete build. For an editor whose answer never changes this makes no difference.

For a normal build I want identical results. With outputs {A,B,C} and stored names {B,D}, the intersection gives {B} as the selected list and the xor gives {A,C} as the available one, both before and after. The null array for an environment with no outputs is still passed to the same two ArrayOp calls in the same order. Layout, labels and the locked credit exposure box are the same as well.

A test should use a small subclass with an environment whose variable lookup throws a RiskException, call createVarToSimTab, expect the RuntimeException, and then check that getAnalysis leaves the variable list and the simulate flags as they were, including with credit exposure locked. A second case should build once successfully, change a tick, fail a rebuild and find the tick saved. A third should rebuild with canSimulateReturn switched to false and confirm the return flag is no longer written. The plain {A,B,C} and {B,D} case guards the path that already works.

@@ -26,15 +26,18 @@
 
  /**
   * Base editor for one analysis type. Subclasses build the UI in createComponent(), and
-  * getAnalysis() copies back only the controls that were actually built.
+  * getAnalysis() copies back only the controls that were actually built.  Controls of a
+  * variables-to-simulate tab that failed part way through its construction do not count as built.
   */
  public abstract class AnalysisEditor  {
     private JTabbedPane _tabbedPane;               //Tabbed pane that holds one or more tabs
+    // The next four controls always belong to the last variables-to-simulate tab that was built
+    // completely. They are assigned together at the end of createVarToSimTab(), never one by one,
+    // because getAnalysis() takes a non-null control as proof that the user could edit it.
     private JCheckBox _simulatePL;                 //Controls if to simulate profit and loss
     private JCheckBox _simulateCE;                 //Controls if to simulate credit exposure
     private JCheckBox _simulateRET;                 //Controls if to simulate return
     private JListSelector _varToSimSelector;       //Selector for Variables to simulate
-    private String[] _simulationVarNames;          //Array holding names of variables to simulate
     private com.ralnoro.analytics.risk.c_shared.util.Enum _tabs;
     private Component _component;         //Returned component that represents the editor of the analysis
     private Analysis _analysis;           //Analysis instance we are editing, will not be null.
@@ -143,13 +146,13 @@
         _component = component;
     }
     public Analysis getAnalysis() {
-       // The selector is null until createVarToSimTab() has run; until then the stored variable
-       // list is left untouched.
+       // The selector is null until createVarToSimTab() has completed; until then, and also when
+       // building the tab failed, the stored variable list is left untouched.
        if ( null != _varToSimSelector ) {
            Object objs[] = _varToSimSelector.getSelectedListItems();
            // A null selection is stored as null, not as an empty array.
-           _simulationVarNames = ( null != objs ? com.ralnoro.analytics.cmp.util.ArrayOp.toArray(objs, new String[0]) : null);
-           _analysis.setVarsToSim(_simulationVarNames);
+           String varNames[] = ( null != objs ? com.ralnoro.analytics.cmp.util.ArrayOp.toArray(objs, new String[0]) : null);
+           _analysis.setVarsToSim(varNames);
        }
 
        // Note that we only set values that were available for user to set
@@ -165,7 +168,8 @@
        if ( null != _simulatePL ) {
           _analysis.setSimulatePL(_simulatePL.isSelected());
        }
-       // This box exists only when canSimulateReturn() was true at the time the tab was built.
+       // This box exists only when canSimulateReturn() was true at the time the tab was last
+       // built completely.
        if ( null != _simulateRET ) {
            _analysis.setSimulateRET(_simulateRET.isSelected());
        }
@@ -190,6 +194,10 @@
     /**
      * Builds the variables-to-simulate tab. It also assigns the checkbox and selector fields that
      * getAnalysis() later reads back, so the tab must be built before those values can be saved.
+     * The fields are assigned only after the whole tab has been built.  If building fails, they
+     * keep what they held before the call, so a later getAnalysis() saves nothing from the
+     * unfinished tab.
+     * @return Component holding the finished tab.
      */
     protected Component createVarToSimTab() {
        JPanel mainpanel = new JPanel();
@@ -203,23 +211,26 @@
        int colSpan = 3;
        JPanel systempanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
        systempanel.setBorder(BorderFactory.createTitledBorder(rb.getString(rbkey+"variablesSim.system.label")));
-       _simulatePL = new JCheckBox(rb.getString(rbkey+"variablesSim.chkBoxSimulatePL.label"), _analysis.getSimulatePL());
-       systempanel.add(_simulatePL);
+       // The controls stay in local variables until the whole tab is built.
+       JCheckBox simulatePL = new JCheckBox(rb.getString(rbkey+"variablesSim.chkBoxSimulatePL.label"), _analysis.getSimulatePL());
+       systempanel.add(simulatePL);
+       JCheckBox simulateCE;
        if ( userCanSetSimulateCreditExposure() ) {
-          _simulateCE = new JCheckBox(rb.getString(rbkey+"variablesSim.chkBoxSimulateCE.label"), _analysis.getSimulateCE());
+          simulateCE = new JCheckBox(rb.getString(rbkey+"variablesSim.chkBoxSimulateCE.label"), _analysis.getSimulateCE());
        }
        else {
           // When the user may not set credit exposure, the box is forced checked and disabled,
           // whatever the analysis holds.
-          _simulateCE = new JCheckBox(rb.getString(rbkey+"variablesSim.chkBoxSimulateCE.label"), /*isSelected*/ true);
-          _simulateCE.setEnabled(/*state*/ false);
-       }
-       systempanel.add(_simulateCE);
-       // The return box is created only when the subclass allows it; otherwise _simulateRET stays
-       // null.
+          simulateCE = new JCheckBox(rb.getString(rbkey+"variablesSim.chkBoxSimulateCE.label"), /*isSelected*/ true);
+          simulateCE.setEnabled(/*state*/ false);
+       }
+       systempanel.add(simulateCE);
+       // The return box is created only when the subclass allows it; otherwise simulateRET stays
+       // null, which also clears a box left over from an earlier build.
+       JCheckBox simulateRET = null;
        if( canSimulateReturn() ) {
-          _simulateRET = new JCheckBox(rb.getString(rbkey+"variablesSim.chkBoxSimulateRET.label"), _analysis.getSimulateRET());
-          systempanel.add(_simulateRET);
+          simulateRET = new JCheckBox(rb.getString(rbkey+"variablesSim.chkBoxSimulateRET.label"), _analysis.getSimulateRET());
+          systempanel.add(simulateRET);
        }
 
        GridBag.addTo(mainpanel, systempanel,    /*x*/0, /*y*/row++, /*w*/colSpan, /*h*/1, /*wx*/1.0, /*wy*/0.0, insets );
@@ -227,14 +238,35 @@
 
        JPanel varsimpanel = new JPanel();
        varsimpanel.setBorder(BorderFactory.createTitledBorder(rb.getString(rbkey+"variablesSim.user.label")));
-       _varToSimSelector = new JListSelector();
-       _varToSimSelector.setAvailableHeaderText(rb.getString(rbkey+"variablesSim.available.label"));
-       _varToSimSelector.setSelectedHeaderText(rb.getString(rbkey+"variablesSim.selected.label"));
-
-       _varToSimSelector.setAllowsReordering(false);
-       _varToSimSelector.setHgap(7);
-       _varToSimSelector.setVgap(7);
-
+       JListSelector varToSimSelector = createVarToSimSelector(rb, rbkey);
+
+       GridBag.addTo(varsimpanel, varToSimSelector,    /*x*/0, /*y*/0, /*w*/colSpan, /*h*/3, /*wx*/0.01, /*wy*/0.01, insets );
+
+       GridBag.addTo(mainpanel, varsimpanel,    /*x*/0, /*y*/row++, /*w*/colSpan, /*h*/4, /*wx*/1.0, /*wy*/0.50, insets );
+
+       // The tab is complete, so getAnalysis() may read its controls from now on.
+       _simulatePL = simulatePL;
+       _simulateCE = simulateCE;
+       _simulateRET = simulateRET;
+       _varToSimSelector = varToSimSelector;
+       return mainpanel;
+    }
+
+    /**
+     * Creates the selector for the variables to simulate and loads both of its lists.  The
+     * selector is returned only when it is fully loaded, and no field of the editor is changed.
+     * @param rb Bundle that supplies the header texts.
+     * @param rbkey Key prefix of the header texts.
+     * @return JListSelector
+     */
+    private JListSelector createVarToSimSelector(ResourceBundle rb, String rbkey) {
+       JListSelector selector = new JListSelector();
+       selector.setAvailableHeaderText(rb.getString(rbkey+"variablesSim.available.label"));
+       selector.setSelectedHeaderText(rb.getString(rbkey+"variablesSim.selected.label"));
+
+       selector.setAllowsReordering(false);
+       selector.setHgap(7);
+       selector.setVgap(7);
 
        try {
           /* Show the outputs, which are the simulation variables */
@@ -243,15 +275,15 @@
           int    numSimVar = (simvars != null ? simvars.size() : 0);
           // No outputs gives a null array rather than an empty one.
           String array[]   = (0 == numSimVar ? null : (String[])simvars.toArray(new String[numSimVar]));
-          _simulationVarNames = _analysis.getVarsToSim();
+          String varNames[] = _analysis.getVarsToSim();
           // Keeps only stored names that are still outputs. Example: outputs {A,B,C} and stored
           // {B,D} give selected {B}.
-          _simulationVarNames = com.ralnoro.analytics.cmp.util.ArrayOp.intersection(array, _simulationVarNames, /*empty*/true);
+          varNames         = com.ralnoro.analytics.cmp.util.ArrayOp.intersection(array, varNames, /*empty*/true);
           // The available list is the outputs minus the selected names; continuing the example,
           // {A,C}.
-          array            = com.ralnoro.analytics.cmp.util.ArrayOp.xor(array, _simulationVarNames, /*empty*/ true);
-          _varToSimSelector.setAvailableListItems(array);
-          _varToSimSelector.setSelectedListItems(_simulationVarNames);
+          array            = com.ralnoro.analytics.cmp.util.ArrayOp.xor(array, varNames, /*empty*/ true);
+          selector.setAvailableListItems(array);
+          selector.setSelectedListItems(varNames);
        }
        catch (RiskException re) {
           re.printStackTrace();
@@ -259,11 +291,7 @@
           // building the tab.
           throw new RuntimeException(re);
        }
-
-       GridBag.addTo(varsimpanel, _varToSimSelector,    /*x*/0, /*y*/0, /*w*/colSpan, /*h*/3, /*wx*/0.01, /*wy*/0.01, insets );
-
-       GridBag.addTo(mainpanel, varsimpanel,    /*x*/0, /*y*/row++, /*w*/colSpan, /*h*/4, /*wx*/1.0, /*wy*/0.50, insets );
-       return mainpanel;
+       return selector;
     }
 
     protected boolean canSimulateProfitLoss() {
